A major grid lines tag placed inside a parent tag only reaches the parent when the parent's own class declares setMajorGridLines(MajorGridLines). If the parent tag is a subclass that inherits the setter, the settings are silently dropped: a stack trace is printed and the grid lines never reach the chart. Inherited setters should be honoured, and an overriding setter should still win.

In doEndTag the tag looks up its parent's setter with parent.getClass().getDeclaredMethod("setMajorGridLines", MajorGridLines.class). getDeclaredMethod only searches the exact runtime class and ignores anything inherited. The setter is therefore found only when the concrete parent class declares it itself. Parent tags such as the axis classes that expose getMajorGridLines are natural candidates for subclassing, for example a specialised axis tag built on a generic one. For such a subclass the lookup throws NoSuchMethodException, the catch prints the trace, m stays null, no invoke happens, and the configured dashArray, color, opacity, visible and width values are lost. The class comment even says "the parent's own" setter, which describes this limitation rather than a deliberate rule.

Switching to getMethod would find inherited methods, but only public ones. That would change which setters are reached today. A setter with package or protected access on a parent in the same package is found now by getDeclaredMethod and can be invoked from this class, and getMethod would stop finding it. To keep every case that works today, I walk the class hierarchy myself. I try getDeclaredMethod on the runtime class first, then on each superclass, and stop at the first match. Because the runtime class is tried first, a subclass that overrides the setter still gets its own version, exactly as before. I put the walk in a small private static helper so the try/catch in doEndTag keeps its shape.

When no class in the chain declares the setter, the helper throws a NoSuchMethodException naming the runtime class and the setter signature. The existing catch still prints it, so a parent that genuinely lacks the property behaves as it does now. A SecurityException raised by getDeclaredMethod inside the helper is not caught there. It reaches the existing SecurityException catch unchanged. The invoke block and its three catches stay as they are. I also reword the class comment so it no longer says "own".

Take a parent whose class B extends A, where only A declares setMajorGridLines(MajorGridLines). Today getDeclaredMethod on B throws, a trace is printed, and A's setter is never called. With the walk, B yields nothing, A yields the method, and invoke hands this tag to the parent. For a parent class that declares the setter directly, the first iteration makes the same getDeclaredMethod call that today's code makes, so nothing changes for it.

A test should nest the tag inside a parent subclass that only inherits the setter and assert that the parent ends up holding the tag. A second case should check that a subclass override is the one called. A third should show that a parent without any such setter still lets doEndTag return normally.

@@ -3,9 +3,26 @@
 import com.evdevex.ControlBase;
 
 /**
- * Major grid line tag. When it ends, it calls the parent's own setMajorGridLines(MajorGridLines).
+ * Major grid line tag. When it ends, it calls the parent's setMajorGridLines(MajorGridLines),
+ * whether the parent's class declares it or inherits it from a superclass.
  */
 public class MajorGridLines extends ControlBase {
+
+	/**
+	 * Looks up setMajorGridLines(MajorGridLines) on the given class or, failing that,
+	 * on its superclasses, so that a parent tag inheriting the setter still receives this tag.
+	 */
+	private static java.lang.reflect.Method findSetter(Class<?> type) throws java.lang.NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setMajorGridLines", com.evdevex.chart.MajorGridLines.class);
+			} catch (java.lang.NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new java.lang.NoSuchMethodException(type.getName() + ".setMajorGridLines("
+				+ com.evdevex.chart.MajorGridLines.class.getName() + ")");
+	}
 
 	public MajorGridLines() {
 	}
@@ -28,7 +45,7 @@
         javax.servlet.jsp.tagext.Tag parent = getParent();
         java.lang.reflect.Method m = null;
         try {
-            m=parent.getClass().getDeclaredMethod("setMajorGridLines", com.evdevex.chart.MajorGridLines.class);
+            m=findSetter(parent.getClass());
         } catch (java.lang.NoSuchMethodException e) {
             // The parent class does not need this property.
             e.printStackTrace();
